The colour picker cache can only be asked about one palette and one colour index at a time. A panel that wants to reset or show everything the user edited for a sku must already know which palettes were touched and probe every index with hasColor or getColor. Nothing lets it ask which palettes are stored under a sku, or which colours a palette holds. I want read-only ways to list a key's stored palette ids and a palette's stored colours in index order. They should also have backup-named forms, and they must never change the cache.

The cache maps a colour or sku set id to a set of PaletteEntry objects. Each entry keeps a name and a HashMap from colour index to ColorEntry. Every public lookup goes through findEntry. On a hit it returns the stored entry with that name, and on a miss it returns a fresh, detached PaletteEntry. Membership is then checked with entries.contains, which uses object identity. This is how hasEntry, hasColor and getColor tell a real palette from a miss without adding anything to the cache.

Every read path answers a yes/no question or returns a single value for one index. A caller that wants the whole picture has no way in. To list the palettes stored under a sku, it would need every palette id it might have used and would call hasEntry for each. To collect a palette's stored colours, it would loop over some guessed range of indices and call getColor for each, taking the lock once per probe. The cache is a record of what the user changed in the picker, and putColor keeps the first colour stored for an index. So "what did I back up for this sku" is a natural question, and today the file cannot answer it.

I want two read-only views. The first lists the palette names stored under a key. The second returns the colours stored for a palette, keyed by index. Both return copies taken under the lock. Callers then get a stable snapshot instead of a view of a HashMap or HashSet that addColor and removeColor may change on another thread. Wrapping the copies as unmodifiable keeps callers from thinking they can edit the cache through them.

I also want both results ordered. The palette set is a HashSet and the colours live in a HashMap, so their iteration order is unspecified. A reset routine or an adapter that shows the backed-up colours benefits from a predictable order. So the palette names go into a TreeSet and the colours into a TreeMap keyed by index. The return types are SortedSet and SortedMap, so the ordering is part of the contract.

Another option is to expose the PaletteEntry objects or the inner colors map directly. I reject that. PaletteEntry is a private static class and its identity-based membership is an internal detail. Handing out the live map would also let callers bypass putColor's rule that the first colour for an index wins. I could also add a method that only reports which indices are used, but callers would then still need getColor per index. Returning the map of index to colour answers both needs in one locked call.

Building the colour copy belongs on PaletteEntry, next to putColor and removeColor, because that class owns the map. The snapshot skips indices whose stored value is null. addColor with an index above -1 and a null colour does store a null through putColor, and hasColor treats such an index as empty because it checks colors.get(index) != null. Leaving those indices out of the snapshot keeps the new view consistent with hasColor. A caller never sees an index there that hasColor would deny.

The colour lookup follows getColor closely. It fetches the key's set. If the set is non-empty it calls findEntry, and it returns the snapshot only when entries.contains confirms the entry is stored. Otherwise it returns an empty sorted map. A detached entry from findEntry is never added, so asking about an unknown palette leaves the cache unchanged, just as hasEntry does today. I return an empty map rather than null. That differs from getColor's null-for-missing, but for a collection result an empty map is the safer contract and spares every caller a null check.

The palette listing walks the key's set under the lock and collects names. A missing key and a key created by ensureKey with no palettes both give an empty set. ensureKey is what backupSkuSet uses and hasKey is how that mark is read, so the javadoc points to hasKey for telling those two cases apart. I skip null names. addEntry with a null palette id on an empty set stores an entry named null, and TreeSet would throw on a null element. Such an entry would also make later findEntry calls throw on entry.name.equals. The listing should not add another failure on top of that.

Here is an example. Take addColor("sku1", "p1", 2, c2), then addColor("sku1", "p1", 0, c0), then addEntry("sku1", "p2"). Today the only way to learn what sku1 holds is hasEntry("sku1", x) for palette names the caller already knows, plus getColor("sku1", "p1", i) for each guessed i, which gives c0 at 0, null at 1 and c2 at 2. With the new methods, getPaletteIds("sku1") gives [p1, p2] in name order and getColors("sku1", "p1") gives {0=c0, 2=c2}. getColors("sku1", "p2") gives an empty map, because p2 was registered without colours. getColors("sku1", "p3") and getPaletteIds("other") also give empty results and create nothing.

A second example covers the null case and the first-wins rule. After addColor("sku1", "p1", 1, null), hasColor("sku1", "p1", 1) is false and getColors leaves index 1 out. A later addColor("sku1", "p1", 0, c9) is still ignored by putColor, so getColors keeps reporting c0 at index 0. A snapshot taken before removeColor("sku1", "p1", 2, c2) still shows c2, because it is a copy. A fresh call afterwards shows only {0=c0}.

The backup methods are aliases in this file: backupPalette marks a palette and backupSkuSet marks a sku set. For symmetry I add read aliases in the same vocabulary. getPaletteBackups(skuId) delegates to the palette listing, and getPaletteBackupColors(skuId, paletteId) delegates to the colour view. Callers that think in backup terms can then read back what they marked. The header comment describes the backup methods only as marking aliases, so I extend it to mention the read-back views and their copy semantics, keeping the comment true.

The imports change only for the standard types the new code uses: Collections for the unmodifiable wrappers, SortedMap and SortedSet for the return types, and TreeMap and TreeSet for the copies. CollectionUtils.isEmpty is already applied to the palette sets in this file, and the new methods use it the same way. Locking follows the existing try with lock.lock() and finally lock.unlock() pattern. Every current method keeps its signature and behaviour, so existing callers, such as the hair dye adapter that reads hasKey and the panels that call addEntry, addColor and removeEntry, compile and behave as before.

A test should pin down several things. The palette names come back sorted, and a key created by ensureKey gives an empty set while hasKey stays true. getColors returns indices in ascending order, leaves out null-valued indices, and honours first-wins across repeated addColor calls. Asking about an unknown palette neither creates it nor changes hasEntry. Both results reject modification with UnsupportedOperationException and do not reflect later changes to the cache. Finally, removeEntry followed by getColors for that palette gives an empty map, and removeSkuSetBackup followed by getPaletteBackups gives an empty set.

@@ -3,17 +3,24 @@
  * by index. Every method that takes a palette id locks and goes through findEntry, which returns
  * the stored entry with that name or a new entry not in the set. PaletteEntry keeps object
  * identity for equality, so membership checks find only entries that were actually stored. The
- * backup methods are aliases that mark a sku palette or a sku set as edited.
+ * backup methods are aliases that mark a sku palette or a sku set as edited, or read those marks
+ * back. The read-back methods return sorted, unmodifiable copies taken under the lock, so callers
+ * can list the stored palettes of a key and the colors of a palette without probing index by index.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.newgen.colorpicker;
 
 import com.pf.common.utility.CollectionUtils;
 import com.pf.ymk.model.YMKPrimitiveData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -56,6 +63,20 @@
                 colors.remove(index);
             }
         }
+
+        /**
+         * Copies the stored colors ordered by index. Indices holding a null color are left out,
+         * matching hasColor, which treats them as empty.
+         */
+        SortedMap<Integer, YMKPrimitiveData.ColorEntry> snapshotColors() {
+            SortedMap<Integer, YMKPrimitiveData.ColorEntry> copy = new TreeMap<>();
+            for (Map.Entry<Integer, YMKPrimitiveData.ColorEntry> color : colors.entrySet()) {
+                if (color.getValue() != null) {
+                    copy.put(color.getKey(), color.getValue());
+                }
+            }
+            return copy;
+        }
     }
 
     /**
@@ -136,6 +157,29 @@
         return entries.containsKey(colorId);
     }
 
+    /**
+     * Lists the names of the palettes stored under the key, sorted by name. A missing key and a
+     * key registered without palettes (see ensureKey) both give an empty set; use hasKey to tell
+     * them apart. The result is a copy and does not follow later changes to the cache.
+     */
+    public SortedSet<String> getPaletteIds(String colorId) {
+        try {
+            lock.lock();
+            SortedSet<String> ids = new TreeSet<>();
+            Set<PaletteEntry> entries = this.entries.get(colorId);
+            if (!CollectionUtils.isEmpty(entries)) {
+                for (PaletteEntry entry : entries) {
+                    if (entry.name != null) {
+                        ids.add(entry.name);
+                    }
+                }
+            }
+            return Collections.unmodifiableSortedSet(ids);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public boolean hasEntry(String colorId, String palleteId) {
         try {
             lock.lock();
@@ -183,6 +227,28 @@
         }
     }
 
+    /**
+     * Returns every color stored for the palette, keyed and ordered by index. The map is empty
+     * when the key or the palette was never stored, or when the palette was registered without
+     * colors through addEntry. Asking never creates the palette. The result is a copy and does
+     * not follow later changes to the cache.
+     */
+    public SortedMap<Integer, YMKPrimitiveData.ColorEntry> getColors(String colorId, String palleteId) {
+        try {
+            lock.lock();
+            Set<PaletteEntry> entries = this.entries.get(colorId);
+            if (!CollectionUtils.isEmpty(entries)) {
+                PaletteEntry colors = findEntry(colorId, palleteId);
+                if (entries.contains(colors)) {
+                    return Collections.unmodifiableSortedMap(colors.snapshotColors());
+                }
+            }
+            return Collections.unmodifiableSortedMap(new TreeMap<Integer, YMKPrimitiveData.ColorEntry>());
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void removeKey(String colorId) {
         entries.remove(colorId);
     }
@@ -227,6 +293,16 @@
         removeEntry(skuId, paletteId);
     }
 
+    /** Lists the palettes of the sku marked by backupPalette (see getPaletteIds). */
+    public SortedSet<String> getPaletteBackups(String skuId) {
+        return getPaletteIds(skuId);
+    }
+
+    /** Returns the colors backed up for the palette of the sku, by index (see getColors). */
+    public SortedMap<Integer, YMKPrimitiveData.ColorEntry> getPaletteBackupColors(String skuId, String paletteId) {
+        return getColors(skuId, paletteId);
+    }
+
     /** Marks the sku set as edited in the colour picker (see hasKey). */
     public void backupSkuSet(String skuSetGuid) {
         ensureKey(skuSetGuid);
